When a query parameter, form field or path parameter is given a collection, the text sent is the collection's own toString, so a list of a and b goes out as "[a, b]". An array goes out as a type tag and hash code. Servers rarely accept either, and every caller has to join the values beforehand.

Let whoever sets up a field choose a separator, so that the elements go out joined by it, in all three modes. Null elements should be left out, and nothing should be written if no element remains. Single values, and fields set up without a separator, must behave as today.

Each of the three branches in writeTo does the same conversion: if the value is not null, it calls obj.toString() and, if that gives a non-null string, passes it to addQueryParam, addFormField or addPathParam with the name and the encoded flag. That suits strings, numbers and enums. It does not suit a value that holds several values, because toString on a container is meant for people reading it and not for a request.

Take a query field named ids with the encoded flag false. Given a list of "a" and "b", the present code passes "[a, b]" on, brackets and space included. Given an int array of 1 and 2, it passes something like "[I@" followed by a hash, which is useless and differs between runs. Nothing fails at that point, so the mistake would only show up in how the server answers.

I don't want to change what a collection does by default. Some caller may rely on the bracketed form, or may pass its own collection class with a toString made for the request. So joining has to be asked for. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null separator, and null means the value's toString is used exactly as now. The separator sits in a public final field next to encoded, in the same way as the other settings.

The other obvious design is to write the parameter once per element, giving ids twice in the query. That works for query parameters and form fields, but a path parameter fills one place in the URL, so a second write probably has nothing left to fill. Joining gives one string per value, which fits all three modes without a special rule for the third. It also leaves the calls on FormWriter as they are: one call per value, with the same arguments in the same order.

The conversion moves into one private method, textOf, which all three branches call in place of obj.toString(). Without a separator it returns obj.toString() straight away. With one, it walks a Collection or an array, and for anything else it still returns obj.toString(). So on a field with separator ",", the list of "a" and "b" now gives "a,b", the int array gives "1,2", and a plain "a" still gives "a".

I test for Collection and not for the wider Iterable. Some types are iterable and yet stand for one value; a java.nio.file.Path iterates over its name elements, and joining those with a comma would mangle it. For arrays I use java.lang.reflect.Array, because a cast to Object[] would miss int[] and the other primitive arrays, and those have the worst toString of all.

Null elements need a decision. The branches already skip a null value and a value whose text is null, so I apply the same rule per element: a null element, or one whose toString returns null, is left out together with its separator. A list of "a", null and "b" gives "a,b", where today's text is "[a, null, b]". If nothing remains, textOf returns null and the existing null check skips the write. An empty list on such a field therefore writes nothing, where today it sends "[]". For a path parameter that probably leaves the placeholder unfilled, the same as a null value does now.

An empty string is different from no element. A list holding only "" should write an empty value, so I can't decide by the length of the joined text. The builder stays null until the first real element arrives, and that tells the two cases apart. It also means the separator is only added between elements, never at the start or the end.

The encoded flag goes along with the joined text as a whole. With the flag false, FormWriter probably escapes the separator too if it is a reserved character; I still have to check which characters it escapes in each mode. I state in the constructor's comment that the flag covers the separator, since a caller picking one needs to know it. An element that itself contains the separator can't be told apart from two elements after joining. That comes with any joined format, and the choice of separator is the caller's.

Tests should pin down the list and the int array in all three modes, a null in the middle, an empty list, a list of one empty string, and a plain string on a field with a separator. One more should confirm that the three-argument constructor still sends "[a, b]". The class comment and the comments in the first branch say that the text is always the value's toString, so they have to be brought in line as well.

@@ -2,10 +2,13 @@
  * Writes one named value into a FormWriter as a query parameter, a form field or a path parameter,
  * chosen by mode. The constructor stores the name, the DEFAULT converter and the encoded flag. The
  * writeTo method turns the value into a string with toString and hands it on together with that
- * flag.
+ * flag. When a separator is set, the elements of a Collection or array value are joined into that
+ * string instead.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class EncodedFormField extends ValueWriter {
@@ -17,9 +20,20 @@
     public final String fieldName;
     public final PaymentFragmentTag encoder;
     public final boolean encoded;
+    /** Placed between the elements of a Collection or array value; null writes its toString. */
+    public final String separator;
 
     public EncodedFormField(int i, String str, boolean isEncoded) {
+        this(i, str, isEncoded, null);
+    }
+
+    /**
+     * Writes a Collection or array value as its elements joined with separator, unless that is
+     * null. The encoded flag covers the whole joined text, separator included.
+     */
+    public EncodedFormField(int i, String str, boolean isEncoded, String separator) {
         super();
+        this.separator = separator;
         this.mode = i;
         // All three branches do the same setup, so mode only matters in writeTo. A null name
         // throws NullPointerException with the message "name == null".
@@ -48,6 +62,39 @@
         }
     }
 
+    /** Returns the text to write for a non-null value, or null if there is nothing to write. */
+    private String textOf(Object obj) {
+        if (this.separator == null) {
+            return obj.toString();
+        }
+        StringBuilder joined = null;
+        if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                joined = appendElement(joined, element);
+            }
+        } else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                joined = appendElement(joined, Array.get(obj, i));
+            }
+        } else {
+            return obj.toString();
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /** Leaves out a null element and one whose toString returns null; joined starts as null. */
+    private StringBuilder appendElement(StringBuilder joined, Object element) {
+        String string = element == null ? null : element.toString();
+        if (string == null) {
+            return joined;
+        }
+        if (joined == null) {
+            return new StringBuilder(string);
+        }
+        return joined.append(this.separator).append(string);
+    }
+
     @Override
     public final void writeTo(FormWriter formWriter, Object obj) {
         int i = this.mode;
@@ -56,13 +103,13 @@
         PaymentFragmentTag paymentFragmentTag = this.encoder;
         switch (i) {
             case 0:
-                // A null value is skipped without error, and so is one whose toString returns
+                // A null value is skipped without error, and so is one for which textOf returns
                 // null; nothing is written in either case.
                 if (obj != null) {
                     // The getClass call only requires the encoder to be non-null; the conversion
-                    // itself is the value's toString.
+                    // itself is done by textOf.
                     paymentFragmentTag.getClass();
-                    String string = obj.toString();
+                    String string = textOf(obj);
                     if (string != null) {
                         formWriter.addQueryParam(str, string, isEncoded);
                         break;
@@ -72,7 +119,7 @@
             case 1:
                 if (obj != null) {
                     paymentFragmentTag.getClass();
-                    String string2 = obj.toString();
+                    String string2 = textOf(obj);
                     if (string2 != null) {
                         formWriter.addFormField(str, string2, isEncoded);
                         break;
@@ -84,7 +131,7 @@
             default:
                 if (obj != null) {
                     paymentFragmentTag.getClass();
-                    String string3 = obj.toString();
+                    String string3 = textOf(obj);
                     if (string3 != null) {
                         formWriter.addPathParam(str, string3, isEncoded);
                         break;
